When the server answers with a success status but an empty campaign list, the watch screen still starts playback with nothing to play, and the loader stays visible. The user should instead be told that no videos are available right now, and the loader should go away.

parseResult checks only the "status" field. After that it copies every entry of "campaigns" into a list and always hands that list to WatchActivity.getInstance().StartCampaignPlayback on the UI thread. The comment above the loop says an empty array still gets passed on. Only onError hides rl_loader, so on this success path with no campaigns the overlay stays up. Playback probably either does nothing or fails on a list with no first element. Nothing tells the user why.

I could route the empty case through onError, but its dialog is titled "Error Occurred!!!". An empty list is a valid server answer, not a failure. So I want a sibling of onError with the same structure. It posts to runOnUiThread, hides rl_loader, and shows an AlertDialog whose single button only dismisses it. It just has its own title and message. Putting the check in parseResult, right before the playback hand-off, keeps all the response interpretation in one place. It also means the thread in loadCampaigns needs no changes. The new method must be safe to call from that background thread, which runOnUiThread already ensures, just as it does for onError.

The loop comment has to change, because an empty array no longer reaches playback. The non-success status path, JSON exceptions and network errors behave as before. A test should feed parseResult {"status":"success","campaigns":[]} and check that StartCampaignPlayback is not called and a dialog appears. It should also check that a single-entry list still goes straight to playback.

Here are two examples. Today, {"status":"success","campaigns":[]} produces an empty ArrayList that goes to StartCampaignPlayback while the loader stays visible. With the check, the loader is hidden and a "No Campaigns" dialog appears instead. {"status":"success","campaigns":[{"id":5,"youtube_url":"v"}]} still yields a one-element list with Campaign(5, "v") passed to playback, both now and after the change.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Shown when the server succeeds but has no campaigns to watch; like onError it is callable
+     * from any thread, hides the loader and its only button just dismisses it.
+     */
+    void onNoCampaigns ()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                rl_loader.setVisibility(View.GONE);
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("No Campaigns")
+                        .setMessage("There are no videos to watch right now. Check back later")
+                        .setPositiveButton("Ok", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Expects {"status", "message"} on failure or {"status":"success", "campaigns":[{"id":int,
      * "youtube_url":string}, ...]}; getString and getInt throw when a key is absent, so one
      * campaign without "id" aborts the whole list.
@@ -194,7 +216,7 @@
         final ArrayList<Campaign> campaigns = new ArrayList<>();
 
         // Server order is kept, so campaigns.get(0) is the first entry in the array; an empty
-        // array yields an empty list that is still passed on.
+        // array yields an empty list, which is reported below instead of being passed on.
         for (int x = 0; x < campaignList.length(); x++)
         {
             JSONObject campaignOBJ = campaignList.getJSONObject(x);
@@ -207,6 +229,14 @@
             campaigns.add(campaign);
         }
 
+        // Starting playback with nothing to play helps nobody, so tell the user instead.
+        if (campaigns.isEmpty())
+        {
+            onNoCampaigns();
+
+            return;
+        }
+
         // campaigns is final so the lambda can capture it.
         runOnUiThread(() -> WatchActivity.getInstance().StartCampaignPlayback(campaigns));
     }
